A tenant whose contract is in effect has no way to see how close it is to ending. The contract entry carries an end date, but none of its display helpers use it, so a list row can only offer rent, status text and colour.

Please give the entry a short Chinese text with the number of days left, and a separate wording for the last day itself. It should be empty for contracts that are not in effect, for end dates already past, and for missing or unreadable dates. Existing labels, colours and button flags must stay as they are.

The comment at the head of the file says what the companion helpers read: status, rent_again or rental. They turn those into a rent label, a status text, a colour or a button flag. The end date is not on that list, so anything a screen shows through these helpers is silent about when a contract runs out. That is the moment a tenant has to decide about renewing, so the number of days left is the most useful thing still missing.

I want this to be one more companion helper that takes a nullable entry and returns a display string, because that is how the rest of the class is used. ItemMineHouseContractList already wraps valueRental, valueStatus and valueStatusColorId in observable fields, and a new text can be picked up there in the same way. Extending the string from valueStatus would be shorter, but it would change a text that rows already show, and whoever wants the status alone would lose it. A separate helper leaves those calls with exactly what they get now.

The countdown only makes sense for status "2", the contract in effect. An entry waiting for approval or signature may well have an end date, yet counting down to it would mislead. I compare the status directly and do not go through isShowXuZu, even though the two rules probably agree today. Whether to offer a button and whether to count days are different questions, and a later change to the button rule should not quietly move the text.

The date format is the one real assumption. The end date arrives as text, and the server probably sends it as year, month and day with hyphens, which still has to be checked against a real response. I parse with "yyyy-MM-dd" and turn leniency off, so that "0000-00-00" is refused and not rolled over into some other day. SimpleDateFormat.parse ignores whatever follows the matched part, so a value with a time after the day also works. A null date becomes an empty string, which raises ParseException like any other unreadable text, and all of these lead to an empty result.

Counting has to be by calendar day, not by elapsed milliseconds, otherwise a contract ending tomorrow would show zero days in the afternoon. So I format the current moment to a day in the device's own zone, then read both days back in UTC. Every UTC day there has the same length, which makes the difference an exact multiple and keeps daylight saving out of it. The java.time classes would express this more neatly, but they depend on the minimum Android version or on desugaring, and I would have to check that first. SimpleDateFormat carries no such condition.

Take status "2" with end date "2024-06-30". At present the helpers give nothing about the remaining time, whatever the day. With the new helper, any time on 10 June 2024 in the device's zone gives "剩余20天", and any time on 30 June gives "今日到期". On 1 July the difference is minus one and the text is empty. The same entry with status "6" gives an empty text on all three days.

I considered a wording for an end date that has passed while the status is still "2". That probably means the server has not moved the status on yet, and an overdue notice from the app would contradict the status text beside it. Staying silent is safer. The current moment is a parameter that defaults to now, so ordinary callers pass only the entry and a test can fix the day. The header comment also needs the end date and the new text added, or it becomes false.

Tests should pin the day before the end, the end day early and late, and the day after. They should also cover a null entry, a null date, an unreadable date, a date followed by a time, and a status other than "2". Showing the text in the row still needs a binding in the list item and its layout. A value computed once when the row is built would probably go stale past midnight until the list is reloaded, which seems acceptable for a count in days.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the user's contract list and turns its raw string codes into display values.
- * The companion helpers each take a nullable entry and read only status, rent_again or rental.
- * They return a rent label, a status text, a colour or a button flag, so callers can pass an entry
- * that is still null.
+ * The companion helpers each take a nullable entry and read only status, rent_again, rental or
+ * end_date. They return a rent label, a status text, a remaining-days text, a colour or a button
+ * flag, so callers can pass an entry that is still null.
  */
 package com.telvalix.app.net.api.user.contract.vo
 
@@ -10,6 +10,12 @@
 import com.telvalix.app.common.UIHelper
 import com.telvalix.app.net.api.base.BaseVo
 import com.telvalix.app.net.api.release.unit.vo.intToRMB
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class ContractMyListVo(
     val c_id: String?,
@@ -84,6 +90,21 @@
             return colorId
         }
 
+        /**
+         * 合同生效中,显示距离到期日的剩余天数
+         */
+        fun valueRemainingDays(contractMyListVo: ContractMyListVo?, now: Date = Date()): String {
+            // Only status "2", in effect, counts down. Any other status, a missing or unreadable
+            // end_date, or an end_date already past returns the empty string.
+            if (contractMyListVo?.status != "2") return ""
+            val days = daysUntil(contractMyListVo.end_date, now) ?: return ""
+            return when {
+                days > 0L -> "剩余${days}天"
+                days == 0L -> "今日到期"
+                else -> ""
+            }
+        }
+
         fun isShowXuZu(contractMyListVo: ContractMyListVo?): Boolean {
             return isShowXuZu(contractMyListVo?.status)
         }
@@ -99,5 +120,21 @@
         fun isShowQianYue(status: String?): Boolean {
             return status == "6"
         }
+
+        private fun daysUntil(date: String?, now: Date): Long? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+            // Today is the calendar day on the device; both days are then read as UTC, so that
+            // daylight saving cannot shorten or lengthen the difference.
+            val todayText = format.format(now)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                val end = format.parse(date.orEmpty()) ?: return null
+                val today = format.parse(todayText) ?: return null
+                TimeUnit.MILLISECONDS.toDays(end.time - today.time)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
